The date range input only works when its two fields sit in the page's first form, because each calendar image looks its field up through the first form. Pages that place the parameter fields in a later form, or after another form, get a calendar button that cannot find its field. Each calendar should open on its own field wherever the input is rendered.

Today getInputHtml writes two nearly identical blocks, one per field. Each block holds a text input of class awp_date named after the parameter code plus "_begin" or "_end", followed by a calendar image. The image's onClick runs new Calendar().show(document.forms[0].<name>). A comment above the first image already admits the limitation: the fields must sit in the page's first form. That is a real restriction on where the parameter panel can go. A page with a search or navigation form ahead of the parameter form would hand the picker document.forms[0].rpt_dt_begin. For a code such as rpt_dt that is undefined, since the first form has no such field, so the picker has nothing to fill.

The field already has a unique, predictable name, so the image can find it without going through any form: document.getElementsByName("rpt_dt_begin")[0] returns that input wherever it sits in the document. I considered using this.previousSibling from the image. But the markup puts a text node (" ") between the input and the image, so that would need a fragile double hop and would break as soon as someone changes the spacing. Adding id attributes would also work, but it adds a second identifier to the markup for no gain when the name is already there. The onClick attribute is single-quoted, so the name inside it goes in double quotes, which the Java literal escapes as \".

Both blocks would need the same fix. Rather than edit the selector twice, I am moving the markup for one field and its image into a private helper that takes the parameter object, the field name and its value. getInputHtml then calls it for the begin field, appends " 至 ", and calls it for the end field, all inside the same td. The helper does not change the escaping of the value, the awp_date class, the image path built from evBean.getROOT_PATH(), or the alt text. The display-length comment stays accurate: setDisplen(10) still runs before the two getInputStyle calls, which now happen inside the two helper calls. The first-form comment goes away, and the helper's doc comment states the new behaviour instead. The helper is private, so subclasses that override only getInputName and getInputVal see no difference. getInputVal itself is untouched.

As an example, take sysinparmcd "rpt_dt" with values 2024-01-01 and 2024-01-31. The rendered fields, values and layout come out the same as now. The only difference is the image handlers: they now read show(document.getElementsByName("rpt_dt_begin")[0]) and show(document.getElementsByName("rpt_dt_end")[0]) instead of the forms[0] lookups. In a page with one form both versions reach the same input. In a page where the parameter form comes second, only the new one does. One edge case remains: if the same parameter code were rendered twice on one page, the lookup picks the first element with that name. The old code had the same ambiguity, only scoped to the first form.

A test should render the input with a stubbed evBean and check three things. The output should contain getElementsByName("<code>_begin")[0] and the matching _end lookup, and no longer contain document.forms[0]. The escaped values should still appear in both value attributes. The list returned should still hold a single string.

@@ -41,25 +41,9 @@
         // calls, and the new length stays on that object after this method returns.
         avp_in_parm.setDisplen(new Integer(10));
         sb.append("<td align='left' nowrap='nowrap'>");
-        sb.append(" <input type=\"text\" class='awp_date'");
-        sb.append(" name='"+name_begin+"'");
-        sb.append(" value='"+HtmlUtils.htmlEscape(value_begin)+"'");
-        sb.append(getInputStyle(avp_in_parm));
-        sb.append(" />");
-        sb.append(" <img src='" + evBean.getROOT_PATH()+ "/images/calendar.gif" + "' style='cursor:hand;' width='16' height='16' border='0'"  );
-        sb.append(" align='absmiddle' alt='弹出日历下拉菜单'");
-        // The picker is bound through document.forms[0], so the fields must sit in the page's
-        // first form.
-        sb.append(" onClick='new Calendar().show(document.forms[0]."+name_begin+")' />");
+        sb.append(getDateFieldHtml(avp_in_parm, name_begin, value_begin));
         sb.append(" 至 ");
-        sb.append(" <input type=\"text\" class='awp_date'");
-        sb.append(" name='"+name_end+"'");
-        sb.append(" value='"+HtmlUtils.htmlEscape(value_end)+"'");
-        sb.append(getInputStyle(avp_in_parm));
-        sb.append(" />");
-        sb.append(" <img src='" + evBean.getROOT_PATH()+ "/images/calendar.gif" + "' style='cursor:hand;' width='16' height='16' border='0'"  );
-        sb.append(" align='absmiddle' alt='弹出日历下拉菜单'");
-        sb.append(" onClick='new Calendar().show(document.forms[0]."+name_end+")' />");
+        sb.append(getDateFieldHtml(avp_in_parm, name_end, value_end));
         sb.append(" </td>");
         inputList.add(sb.toString());
         return inputList ;
@@ -67,6 +51,24 @@
 	
 	public String getInputName(){
 		return inputName;
+	}
+
+	/**
+	 * Renders one date text field and the calendar image that opens the picker on it. The picker
+	 * looks the field up by its name in the whole document, so the field need not sit in the
+	 * page's first form.
+	 */
+	private String getDateFieldHtml(Avp_in_parm avp_in_parm, String name, String value) {
+		StringBuffer sb = new StringBuffer(128);
+		sb.append(" <input type=\"text\" class='awp_date'");
+		sb.append(" name='"+name+"'");
+		sb.append(" value='"+HtmlUtils.htmlEscape(value)+"'");
+		sb.append(getInputStyle(avp_in_parm));
+		sb.append(" />");
+		sb.append(" <img src='" + evBean.getROOT_PATH()+ "/images/calendar.gif" + "' style='cursor:hand;' width='16' height='16' border='0'"  );
+		sb.append(" align='absmiddle' alt='弹出日历下拉菜单'");
+		sb.append(" onClick='new Calendar().show(document.getElementsByName(\""+name+"\")[0])' />");
+		return sb.toString();
 	}
 
 	/**
